Loading older messages in the property chat thread is unreliable. Pulling down keeps asking for higher page numbers after the oldest message has arrived. A second pull before the first reply lands requests another page, so pages can merge out of order. Pulling up at the bottom silently resets the page counter, so the next pull fetches pages already shown and duplicates them. After each older page the view jumps to the top row, losing the reader's place, and the spinner stops before the reply arrives. History loading should be ordered, stop at the oldest page and keep the reader's position.

Today pull-to-refresh on the list is the only way to reach older messages. onRefresh increments page, sends request 100 with that page and a page size of "8", and calls onLoadEnd straight away, so the indicator stops before anything has come back. The reply handler for code 100 puts the fetched page in front of mF2List and refills mList and the adapter from the merged list. The handler reads page, not anything in the reply, to decide where to scroll: page 1 scrolls to the end, and every later page scrolls to row 0.

Several problems follow from that arrangement. Nothing records that a request is in flight. Two quick pulls therefore send page 2 and page 3 back to back. Whichever reply arrives first is put in front, and the other is put in front of that, so if page 3 lands first its messages end up below page 2's, which inverts the history. Both replies also read page as 3 when they choose where to scroll.

Nothing records either that the oldest message has been reached. Take a thread of 19 messages. Page 1 gives 8, page 2 gives 8 more for 16, and page 3 gives the last 3 for 19. The next pull asks for page 4, gets an empty page, merges nothing and jumps to row 0. The pull after that asks for page 5, and so on without end. The only correction is the error handler, which lowers page after a failed fetch. An empty success never counts as an error.

onLoadMore is worse. Pull-up is enabled twice, once in initListener and again inside every onRefresh. Pulling up does nothing except set page to 1 and stop the indicators. In the 19-message example, a reader who has loaded page 3 and then pulls up at the bottom has page reset to 1 with no reload. The next pull down asks for page 2 again, and its 8 messages are put in front of the 19 already shown, which gives 27 rows with 8 duplicates. The newest messages already sit at the bottom of a chat view, so pull-up has nothing meaningful to load. I switch it off with setPullLoadEnable(false) and drop the re-enable inside onRefresh. The listener interface still requires onLoadMore, so it remains and only calls onLoadEnd. It no longer touches page. The caller-visible effect is that the footer pull-up no longer appears on this screen.

For the in-flight problem I add a loadingPage flag. initData and onEvent set it just before they send a page request, and onRefresh sets it before it sends one. A pull that arrives while the flag is set only stops the indicator and returns. It does not increment page and sends nothing. This is the simplest ordering guarantee available, because the reply carries no page number, so once two requests are out the handler cannot tell which is which. Preventing the second request is therefore the only reliable option. I considered queueing the second pull, but the reader can simply pull again once the first page shows, so queueing gains nothing.

The flag has to be cleared on every path by which a code-100 exchange ends. On success that includes the 1101 and 1126 status branches and a JSONException thrown by the parser. For that reason I clear it at the very top of onHttpRequestSuccess, before the try block, and call onLoadEnd there. In onHttpRequestError I clear it alongside the existing page decrement and call onLoadEnd. The indicator now keeps spinning until the request really finishes, which is why I remove the immediate onLoadEnd from onRefresh. For the initial load and the EventBus reload, calling onLoadEnd simply stops an indicator that is not running and sets the refresh time text, which is harmless.

For the end of history I add hasMoreHistory. When a page comes back with fewer rows than the page size, the handler clears it and calls setPullRefreshEnable(false), so the header stops offering a pull that cannot return anything. onRefresh also checks the flag, in case a pull is already under way when the short page lands. In the 19-message example, page 3's 3 rows are fewer than 8, so pulling is switched off there with page left at 3, and no page 4 request is ever made. A thread with fewer than 8 messages in total switches pulling off as soon as the first page arrives.

One edge remains: a thread whose size is an exact multiple of 8. In that case the last full page gives no signal, and one further pull returns an empty page. Zero is also fewer than 8, so that pull switches pulling off too. The reader sees one pull that adds nothing and then no more pulls, instead of the endless series the current code allows. I prefer this to guessing from a total count that the reply may not carry.

A server may well leave data out entirely when nothing is left. Today liaotianBean.getData() goes straight into addAll, and a null there would escape the JSONException catch. Because an empty last page is now the normal way to detect the end, I read the data into a local list and treat null as empty. The merge and the short-page check then behave the same for a missing list and an empty one.

I also make the page size a constant and use it in all three request sites and in the short-page check. The request still sends the string "8", because PAGE_SIZE + "" yields exactly that, so the server sees no change. The constant keeps the check from drifting away from what is actually requested.

For scroll position, row 0 after an older page means the reader lands at the top of the merged list, possibly on the header, and has to find their place again. The natural target is the row that was topmost before the load, which after the merge sits immediately after the new page's rows. XListView is probably a ListView subclass, since setAdapter, setSelection and setOnItemClickListener are already called on it, and it carries the pull header as a header view. So the target becomes getHeaderViewsCount() plus the number of rows just fetched. With page 2 returning 8 rows and one header, the selection becomes 9, so the first of the previously shown messages is again at the top. An empty page gives the header count alone, which is the first message row. Page 1 keeps scrolling to mList.size() as before.

The EventBus reload on "liaotian_wuye" already resets page and clears the lists. It now also restores hasMoreHistory, switches pulling back on, and marks the reload as in flight, so a thread that had reached its oldest page can be paged again from scratch. One limitation stays as it is: if an older-page reply is still outstanding when the reload fires, that late reply is still merged into the fresh list. The reply gives no way to tell it apart, and I do not attempt to.

Sending a message is untouched. Request 200 still appends locally to mList, mF2List and the adapter, and it plays no part in paging or in either flag. The comments I revise are the ones on onRefresh, onLoadMore, the error handler, the scroll choice and the reload, since each would otherwise describe the old behaviour.

A test should drive the activity against a fake response sequence of 8, 8 and 3 rows. It should check that exactly three page requests go out for pages 1, 2 and 3, that pull refresh ends up disabled, and that the list holds 19 rows in order. It should also check that a second pull issued before the page-2 reply sends nothing, and that pull-up leaves page unchanged. A failed page-3 request should leave page at 2 and the flag cleared, so the next pull asks for 3 again. Finally, after the page-2 reply, the selected position should equal the header count plus 8.

@@ -88,6 +88,20 @@
      * Number of the page requested last, starting at 1; sent as a string with page size "8".
      */
     int page = 1;
+    /**
+     * Number of messages asked for per page; a reply with fewer rows than this is the oldest page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * True while a page request (code 100) is outstanding, so pull-to-refresh neither sends a
+     * second one nor moves the page counter before the first reply comes back.
+     */
+    private boolean loadingPage = false;
+    /**
+     * False once a page came back short or empty; pull-to-refresh then stays off until the thread
+     * is reloaded from page 1.
+     */
+    private boolean hasMoreHistory = true;
     SimpleDateFormat format;
     private EditText pinglun;
     private TextView fasong;
@@ -145,7 +159,8 @@
         }
         // The request is sent before the lists and adapter below are created; the code-100 reply
         // handler uses all of them, so they must exist by the time it runs.
-        HttpJsonRusult.httpOwnerCall_Security_Interaction_Lst(this, owner_id, call_security_id, property_id, page + "", "8", 100, this);
+        loadingPage = true;
+        HttpJsonRusult.httpOwnerCall_Security_Interaction_Lst(this, owner_id, call_security_id, property_id, page + "", PAGE_SIZE + "", 100, this);
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         mList = new ArrayList<>();
         mF1List = new ArrayList<>();
@@ -155,6 +170,12 @@
 
     @Override
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
+        if (requestCode == 100) {
+            // Whatever the reply holds, the page request is over: allow the next pull and stop the
+            // indicator here rather than when the request was sent.
+            loadingPage = false;
+            onLoadEnd();
+        }
         try {
             JSONObject object = new JSONObject(resultJson);
             if (object.has("status") && object.getString("status").equals("1101")) {
@@ -168,11 +189,22 @@
                     Log.e("result+100", resultJson);
                     Gson gson = new Gson();
                     liaotianBean = gson.fromJson(resultJson, WuyeLiaotianBean.class);
+                    // A missing data list is treated like an empty page.
+                    List<WuyeLiaotianBean.DataBean> newPage = liaotianBean.getData();
+                    if (newPage == null) {
+                        newPage = new ArrayList<>();
+                    }
+                    // A page shorter than PAGE_SIZE (including an empty one) is the oldest page,
+                    // so pulling for older messages is switched off.
+                    if (newPage.size() < PAGE_SIZE) {
+                        hasMoreHistory = false;
+                        xlvShow.setPullRefreshEnable(false);
+                    }
                     // Example: mF2List holds 8 messages from page 1 and page 2 returns 8 more.
                     // mF1List becomes those new 8 followed by the old 8, mF2List is replaced by
                     // the 16, and the adapter and mList are refilled with the same 16.
                     mF1List.clear();
-                    mF1List.addAll(liaotianBean.getData());
+                    mF1List.addAll(newPage);
                     mF1List.addAll(mF2List);
                     mF2List.clear();
                     mF2List.addAll(mF1List);
@@ -180,12 +212,13 @@
                     mList.clear();
                     mAdapter.addAll(mF2List);
                     mList.addAll(mF2List);
-                    // On page 1 the view jumps to the end; on later pages it jumps to row 0, where
-                    // the just-merged page begins.
+                    // On page 1 the view jumps to the end. On later pages the message that was on
+                    // top before the load stays on top: it now follows the newly merged rows,
+                    // after the list's header views.
                     if (page == 1) {
                         xlvShow.setSelection(mList.size());
                     } else {
-                        xlvShow.setSelection(0);
+                        xlvShow.setSelection(xlvShow.getHeaderViewsCount() + newPage.size());
                     }
                 } else if (requestCode == 200) {
                     Log.e("result+200", resultJson);
@@ -223,9 +256,14 @@
     public void onHttpRequestError(int requestCode, Exception e) {
         // Undoes the increment from onRefresh so the next pull asks for the same page again. For
         // example, a failed page 3 sets page back to 2, and the next pull requests 3 again. Page 1
-        // is never lowered.
-        if (requestCode == 100 && page > 1) {
-            page--;
+        // is never lowered. The request is also marked finished and the indicator stopped, since
+        // onRefresh leaves it running until the request ends.
+        if (requestCode == 100) {
+            loadingPage = false;
+            if (page > 1) {
+                page--;
+            }
+            onLoadEnd();
         }
     }
 
@@ -255,22 +293,28 @@
             }
         });
         xlvShow.setPullRefreshEnable(true);
-        xlvShow.setPullLoadEnable(true);
+        // The newest messages are already at the bottom, so pulling up has nothing to load.
+        xlvShow.setPullLoadEnable(false);
         xlvShow.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Pulling down asks for the next page number. onLoadEnd runs right away, so the
-                // indicator stops without waiting for the reply.
-                xlvShow.setPullLoadEnable(true);
+                // Pulling down asks for the next older page. While a page request is outstanding,
+                // or once the oldest page has arrived, nothing is sent and the indicator stops at
+                // once; otherwise it keeps running until the reply or the error handler ends it.
+                if (loadingPage || !hasMoreHistory) {
+                    onLoadEnd();
+                    return;
+                }
+                loadingPage = true;
                 page++;
-                HttpJsonRusult.httpOwnerCall_Security_Interaction_Lst(Jiaoliu.this, owner_id, call_security_id, property_id, page + "", "8", 100, Jiaoliu.this);
-                onLoadEnd();
+                HttpJsonRusult.httpOwnerCall_Security_Interaction_Lst(Jiaoliu.this, owner_id, call_security_id, property_id, page + "", PAGE_SIZE + "", 100, Jiaoliu.this);
             }
 
             @Override
             public void onLoadMore() {
-                // Only sets page back to 1 and stops the indicators; no request is sent here.
-                page = 1;
+                // Pull-up is switched off above; if it runs anyway it only stops the indicators.
+                // The page counter is left alone, because resetting it without reloading would
+                // fetch pages that are already shown a second time.
                 onLoadEnd();
             }
         });
@@ -394,13 +438,18 @@
         android.util.Log.d("eventlog", info);
         if (event.getMsg().equals("liaotian_wuye")) {
             // All three lists and the adapter are cleared as well as resetting page; if mF2List
-            // kept its old messages, the reloaded page 1 would be merged in front of them.
+            // kept its old messages, the reloaded page 1 would be merged in front of them. Older
+            // pages may exist again, so pulling is switched back on, and the reload counts as the
+            // outstanding page request.
             page = 1;
+            hasMoreHistory = true;
+            xlvShow.setPullRefreshEnable(true);
             mF1List.clear();
             mF2List.clear();
             mList.clear();
             mAdapter.clear();
-            HttpJsonRusult.httpOwnerCall_Security_Interaction_Lst(this, owner_id, call_security_id, property_id, page + "", "8", 100, this);
+            loadingPage = true;
+            HttpJsonRusult.httpOwnerCall_Security_Interaction_Lst(this, owner_id, call_security_id, property_id, page + "", PAGE_SIZE + "", 100, this);
         }
     }
 
